The shared loading dialog cannot be configured or observed when the user closes it. It uses the platform default, so the back key can close it, yet the screen still holds on to it. After that, every later request to show a loading dialog does nothing until the screen dismisses the dialog in code. Screens also cannot forbid closing it during a step that must finish, or learn that the user gave up so they can stop waiting.

Screens should be able to choose whether the dialog can be closed, per call or for the whole screen, and be told when the user closes it. A closed dialog should never block the next one.

Today `showProgressDialog(String msg)` builds a `ProgressDialog` only when `myCustomProgressDialog` is null. It sets the message and shows it, and sets nothing else. So the dialog keeps the platform default of being cancelable. The only place that clears the field is `disMissDialog`, which calls `dismiss()` and then nulls the reference.

That leaves a gap. When the user presses back while the dialog is up, the dialog goes away on its own and `myCustomProgressDialog` still points at it. Suppose a screen calls `showProgressDialog("Loading...")`, the user backs out of it, and later the screen calls `showProgressDialog("Saving")`. The null check fails and nothing appears. This lasts until something happens to call `disMissDialog`. The screen also has no way to find out that the user gave up, and no way to say that a given wait must not be interrupted.

I want to handle this where the dialog is built. I will attach a cancel listener to every dialog this class creates. It clears the held reference when that dialog is cancelled and then forwards to an optional listener that the caller supplies. A cancel can only come from the user, because `disMissDialog` and `onDestroy` use `dismiss()`, which does not fire the cancel listener. So the caller's listener means exactly "the user closed the loading dialog". That is the signal a screen needs to abandon a pending request.

For configuration I see two ways the code suggests, and I want both. The class already uses a protected boolean, `hasFragment`, that subclasses set to change base behaviour. A matching `progressDialogCancelable` field, true by default, lets a whole screen opt out without touching each call. A three-argument `showProgressDialog(String, boolean, DialogInterface.OnCancelListener)` covers a single wait that differs from the screen's default and carries the listener. The existing one-argument method delegates to it with the field and no listener. The no-argument method still delegates to the one-argument one, so its "Loading..." text is unchanged. The default of true keeps today's closing behaviour. The one difference callers will notice is the fix itself: after the user closes the dialog, the next show call works again.

The "only when none is held" rule stays. A call made while a dialog is showing keeps the earlier message, cancel setting and listener, and does not stack a second dialog. I am rewriting the doc comment so it states that, along with the new cancel behaviour. The comment in `disMissDialog` about clearing the field stays true.

There are a few edge cases. The anonymous listener captures the caller's listener, so that parameter must not be reassigned, and marking it `final` is optional because this file already captures the non-final `savedInstanceState` in an anonymous class. Inside `onCancel` I clear the field only if it still refers to the dialog being cancelled. That keeps a late cancel from an old dialog from dropping a newer one, and it costs one reference comparison. With `cancelable` false, `setCancelable(false)` blocks the back key and outside touches, so the dialog stays until `disMissDialog`, as it does today for a screen that never gets interrupted. Whether touching outside closes the dialog still follows the platform's theme default. If it does, that path also goes through cancel, so the field is cleared there too. The change needs only the `android.content.DialogInterface` import, with nothing new outside the platform.

Here are two examples. Under the present lines, `showProgressDialog("Loading...")`, then back, then `showProgressDialog("Saving")` shows nothing, because the field is non-null. Under the new lines, the back press runs `onCancel`, the field becomes null, any listener is told, and "Saving" appears. A screen that sets `progressDialogCancelable = false` before calling `showProgressDialog("Uploading")` sees the back key ignored by the dialog, and the dialog closes only through `disMissDialog`.

A test should show that cancelling a dialog shown with a listener calls that listener exactly once and lets the next show create a fresh dialog. It should also show that `disMissDialog` does not call the listener, and that a dialog shown with `cancelable` false reports itself as not cancelable. The existing test probably already drives a screen instance directly, so the same setup should work here.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +57,11 @@
      * session resume and pause.
      */
     protected boolean hasFragment;
+    /**
+     * Whether the loading dialog shown by showProgressDialog() and showProgressDialog(String) can
+     * be closed by the user. Subclasses may set it to false for screens whose waits must finish.
+     */
+    protected boolean progressDialogCancelable = true;
 
     /**
      * @Description 当前布局的内容
@@ -184,13 +190,35 @@
     }
 
     /**
+     * Uses progressDialogCancelable and no cancel listener.
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, progressDialogCancelable, null);
+    }
+
+    /**
      * A dialog is created only when none is held, so a call while one is showing keeps the earlier
-     * message and does not show a second dialog.
-     */
-    public void showProgressDialog(String msg) {
+     * message, cancel setting and listener and does not show a second dialog. When the user
+     * cancels a cancelable dialog, the held dialog is cleared so the next call shows a new one, and
+     * cancelListener, if given, is told. disMissDialog does not count as a cancel.
+     */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         if (myCustomProgressDialog == null) {
             myCustomProgressDialog = new ProgressDialog(this);
             myCustomProgressDialog.setMessage(msg);
+            myCustomProgressDialog.setCancelable(cancelable);
+            myCustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (myCustomProgressDialog == dialog) {
+                        myCustomProgressDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             myCustomProgressDialog.show();
         }
 
